Locking a package "in a queue" is only meaningful when a queue is named, yet the command sends whatever queue name it was given to the server without any check. If the queue name was never set, or is empty or only white space, the lock request still goes out, and the server's response to a missing queue is unknown. Such a call should fail at once, before any server call, and the failure should reach callers the same way other failures of this command do: as a CommandException carrying the command name. A properly named queue must behave exactly as it does today.

Today `execute` logs the package ID and the queue name. It then calls `lockPackageInQueueByPkgRecId` with the Acorde ID from the SIS context, the package ID and `getQueueName()`, and converts the returned `PackageResults` into `ISISPackageResult` objects. The comment above that call says plainly that the queue name is passed on as set, with no check. Nothing in `setQueueName` checks it either; it stores whatever it receives in `m_queueName`, and a fresh command has no queue name at all. So a command that was built without a queue, or given an empty one, still goes to the server.

That is a bug in this command's own contract, not a general hygiene matter. The only difference between this command and the plain `LockPackageCommand` it extends is the queue constraint. Without a usable queue name the request says nothing about which queue the package must be in. Whatever the server then does, locking with no queue or failing in some way of its own, the caller asked for a queue-bound lock and did not get a clear answer. The precondition belongs here, because this is where the queue name turns into a remote argument.

I considered checking in `setQueueName` and throwing from there. That would not catch the commonest case, a command whose setter was never called, because `m_queueName` then stays null. It would also change what callers of the setter can expect today. The check belongs in `execute`, right before the name is used. The getter and setter stay as they are, and `getQueueName` still returns exactly what was set.

How to report the failure also matters. `execute` declares only `CommandException`, and the one failure form this command already produces is `new CommandException(new SISException(getCommandName(), rmErr))`. An `IllegalArgumentException` or `IllegalStateException` would be simpler, but as the catch comment notes, runtime exceptions pass through unwrapped. Callers that handle `CommandException` would then miss it. The only `SISException` constructor used in this file takes the command name and a `RemoteException`. So I reuse exactly that shape and give it a `RemoteException` built with a fixed message held in a new constant. This way the error has the same type, cause chain and command name as a failed server call. It adds no constructor signatures I cannot rely on. `RemoteException(String)` is standard library, and `java.rmi.RemoteException` is already imported.

The check itself lives in a small static helper, `isQueueNameSet`. It treats null and any string whose `trim()` is empty as not set. `trim()` removes characters up to and including the space character, so tabs and line breaks count as blank too. A name that is not blank is passed on unchanged, not trimmed. Padded names keep going to the server exactly as today, and I am not guessing about how the server matches queue names. The call now uses a local `queueName` read once. The value that is checked is therefore the value that is sent, even if the field were reassigned while the command runs.

The log call stays where it is and still logs `getQueueName()`, so a rejected call still leaves a log entry showing the bad value. Then the check runs, before the `try`. Because the new exception is thrown outside the `try`, the `RemoteException` catch never sees it, and it is not wrapped a second time.

Some comments become false and need mending. The comment above the server call must say the queue name has been checked. The catch comment claims that only `RemoteException` is wrapped in a `CommandException`, which no longer holds for the whole method, so it should say this applies within the server call. The setter's javadoc should state that a blank name makes execution fail. The static class-lookup code and its comment are untouched.

Two examples. With no queue name set, `getQueueName()` is null. Today the server call is made with null as the queue argument. With the check, `isQueueNameSet(null)` is false, and execution throws a `CommandException` whose `SISException` carries the command name and the no-queue message, without calling the server. With the queue name "  ", today the two spaces go to the server; now `"  ".trim()` has length 0 and the call is rejected the same way. With "INBOX" the helper returns true, and the call, result conversion and return value are exactly as before.

A test should set no queue name, then an empty string, then a whitespace-only string. Each should expect a `CommandException`, and the SOAP stub should never be called. A test with a real queue name should verify that the stub receives that name unchanged, including any padding, and that the converted results come back as before.

@@ -16,6 +16,9 @@
   /** The name of the queue that the package is expected to be in */
   protected String m_queueName;
 
+  /** Text of the failure reported when no usable queue name is set at execution */
+  protected static final String NO_QUEUE_NAME_MESSAGE = "No queue name is set to lock the package in";
+
   /**
    * Returns the name of the queue to look for package in
    * 
@@ -27,7 +30,9 @@
     }
 
   /**
-   * Sets the name of the queue to look for package in
+   * Sets the name of the queue to look for package in. The name must be set, and must not be
+   * blank, by the time the command is executed; otherwise execution fails with a
+   * CommandException before the server is called.
    * 
    * @param queueName
    *          the name of the queue to look for package in
@@ -44,11 +49,18 @@
       {
       // The package ID is turned into a string so that both log arguments are strings.
       logExecuteMessage(new Object[]{String.valueOf(getPackageID()),getQueueName()});
+      String queueName = getQueueName();
+      if (!isQueueNameSet(queueName))
+        {
+        // Without a queue the request would not say which queue the package must be in, so the
+        // command fails here, in the same form as a failed server call.
+        throw new CommandException(new SISException(getCommandName(), new RemoteException(NO_QUEUE_NAME_MESSAGE)));
+        }
        try
         {
-        // The package ID comes from LockPackageCommand; the queue name is passed on as set, with
-        // no check here.
-        PackageResultsArray prArr = getAcorde2Soap().lockPackageInQueueByPkgRecId(getSISContext().getAcordeID(),getPackageID(),getQueueName());
+        // The package ID comes from LockPackageCommand; the queue name has been checked above and
+        // is passed on as set.
+        PackageResultsArray prArr = getAcorde2Soap().lockPackageInQueueByPkgRecId(getSISContext().getAcordeID(),getPackageID(),queueName);
         PackageResults[] pr =  prArr.getResults();
         // Each result becomes an ISISPackageResult. The class is looked up on the first call and
         // kept in a static field, so later calls skip the lookup.
@@ -58,12 +70,25 @@
         }
       catch (RemoteException rmErr)
         {
-        // Only RemoteException is wrapped, with the command name, in a CommandException; runtime
-        // exceptions pass through unwrapped.
+        // Within the server call only RemoteException is wrapped, with the command name, in a
+        // CommandException; runtime exceptions pass through unwrapped.
         throw new CommandException(new SISException(getCommandName(), rmErr));
         }
 
       }
+
+  /**
+   * Tells whether a queue name can be used to lock a package in, that is, whether it is set
+   * and holds more than white space
+   * 
+   * @param queueName
+   *          the queue name to check
+   * @return true if the queue name is set and not blank
+   */
+  protected static boolean isQueueNameSet(String queueName)
+    {
+    return queueName != null && queueName.trim().length() > 0;
+    }
 
   /**
    * A class missing at run time becomes NoClassDefFoundError, an Error that a catch for
